The setters of `coordinates` and `points` in `MapGraphicItem` each carry their own copy of the same sequence: the editable check, the redraw request, the version increment and the bounds update. Only one copy explains why the order matters, so a later fix can easily reach one setter and miss the other. The nullable state is also checked in one read and then read again with `!!` in `pointCount`, `updateBounds`, `applyBox` and `covers`. Keep the shape-change sequence in one place and make those null cases direct, with no change in results, exceptions or call order for callers.

The setters of `coordinates` and `points` do the same work. Each one throws `UnsupportedOperationException("Unsupported")` when `editable` is false, calls `redraw(true)`, stores the array, increments `pointsVersion` and calls `updateBounds()`. The only real difference is which backing field receives the value. The comments about the editable flag and about requesting the redraw before storing stand only in the `coordinates` setter, so someone who edits `points` gets no hint that the order is deliberate.

That order is the part I most want to protect. `redraw` is abstract, so a subclass decides what happens there, and it runs while the old array is still in the property. `MapItemLayer` overrides `redraw` and forwards to its own `invalidate`, which probably marks cached drawing data as stale. `MapItemLayer` also compares `getPointsVersion()` through `checkBoundsVersion`, so an increment missing from one setter could leave it working with outdated bounds. A single copy of the sequence removes the chance of the two setters drifting apart.

I put the sequence into a private inline function, `changeShape`, which takes the store step as a lambda. Each setter then becomes `changeShape { field = v }`. The backing field is reachable only from inside its own accessor, so the assignment has to stay in the setter, and a lambda lets it sit in the middle of the shared steps. Two helpers, one called before the assignment and one after it, would also work. However, each setter would then have to call both in the right order, which is the same repetition in a smaller form. Because the function is inline, the lambda costs no allocation.

The failure paths stay as they are. For a non-editable item the exception is thrown before `redraw`, so nothing is stored and the version does not move. If `redraw` itself throws, the assignment has not run yet, and again the old array and the old version remain. Assigning null still counts as a change: it requests a redraw, increments the version and recomputes the bounds.

The second awkwardness comes from the nullable properties. `points` and `coordinates` are mutable and have custom setters, so Kotlin does not smart-cast them after a null check. The present code therefore tests the property and then reads it again with `!!`. This is noisy, and each `!!` relies on the second read returning the same thing as the first. A safe call reads the property once and expresses the same condition without that assumption.

`pointCount` becomes `points?.size ?: coordinates?.size ?: 0`. The precedence depends on null and not on emptiness, and the elvis operator keeps that. With `points` null and three entries in `coordinates`, the present lines skip the first branch and return 3, and the new expression also gives 3. With an empty `points` array and the same three coordinates, the present lines return `points!!.size`, which is 0. The new expression also stops at 0, because 0 is not null.

In `updateBounds` the two guarded loops become two safe `forEach` calls that feed the same `boundingBox`, points first and coordinates second. They must stay two independent statements and must not turn into an elvis chain like the one in `pointCount`, because an item that holds both arrays is bounded by their union. The arguments also keep their order: longitude before latitude for points, and `x` before `y` for coordinates, each with `false` as the last argument. When both arrays are null, the box reaches `applyBox` with nothing added, as it does now.

In the `hasArea` branch of `applyBox`, the code stores `box.rect()` in the nullable `geoRect` and immediately reads it back with `!!` to pass it to `fitViewport`. A local `rect` serves both uses. I still assign `geometry` first and `geoRect` before the `fitViewport` call, so the state that exists while the viewport is being fitted is the same as today.

`covers` turns into `this.geometry?.intersects(gt) ?: true`. The one thing to check here is that a real false is not swallowed. Without a geometry, the present condition is true on its left side, and the new expression falls back to true. With a geometry that does not intersect `gt`, the present lines evaluate false or false, which is false. In the new expression the safe call yields false, which is not null, so the fallback does not apply and the result is still false.

A test should use a small concrete subclass whose `redraw` records the current `points` and `coordinates`. For each setter it should pin that `redraw(true)` sees the old array, that the version rises by exactly one, and that the new array is in place when `updateBounds` runs. It should also pin the two `pointCount` cases above, the union of bounds when both arrays are set, and both outcomes of `covers`. No signature changes, so `MapItemLayer` and other callers need no adjustment.

@@ -24,40 +24,31 @@
         private set
     var label: String = ""
     var coordinates: Array<Coordinate>? = null
-        set(v) {
-            // Only the private editable flag gates this setter; a non-editable item throws instead
-            // of changing its shape.
-            if (!editable) {
-                throw UnsupportedOperationException("Unsupported")
-            }
-            // Redraw is requested before the new array is stored and the bounds are recomputed
-            // from it.
-            redraw(true)
-            field = v
-            pointsVersion++
-            updateBounds()
-        }
+        set(v) = changeShape { field = v }
 
     var points: Array<Location2>? = null
-        set(v) {
-            if (!editable) {
-                throw UnsupportedOperationException("Unsupported")
-            }
-            redraw(true)
-            field = v
-            pointsVersion++
-            updateBounds()
-        }
+        set(v) = changeShape { field = v }
+
+    /**
+     * Runs [store], which sets the points or the coordinates, as one change of the shape. Only the
+     * private editable flag gates it; a non-editable item throws instead of changing its shape.
+     */
+    private inline fun changeShape(store: () -> Unit) {
+        if (!editable) {
+            throw UnsupportedOperationException("Unsupported")
+        }
+        // Redraw is requested before the new array is stored and the bounds are recomputed
+        // from it.
+        redraw(true)
+        store()
+        pointsVersion++
+        updateBounds()
+    }
 
     /**
      * Points take precedence over coordinates; with neither set the count is 0.
      */
-    fun pointCount(): Int {
-        if (points != null) {
-            return points!!.size
-        }
-        return if (coordinates == null) 0 else coordinates!!.size
-    }
+    fun pointCount(): Int = points?.size ?: coordinates?.size ?: 0
 
     protected open fun updatePoints(lLocations: List<Location2>) {
         this.points = lLocations.toTypedArray()
@@ -72,16 +63,8 @@
     open fun updateBounds() {
         val boundingBox: BoundingBox =
             o.BoundingBox(0)
-        if (this.points != null) {
-            for (point in this.points!!) {
-                boundingBox.add(point.lon, point.lat, false)
-            }
-        }
-        if (this.coordinates != null) {
-            for (c in this.coordinates!!) {
-                boundingBox.add(c.x, c.y, false)
-            }
-        }
+        this.points?.forEach { point -> boundingBox.add(point.lon, point.lat, false) }
+        this.coordinates?.forEach { c -> boundingBox.add(c.x, c.y, false) }
         applyBox(boundingBox)
     }
 
@@ -93,8 +76,9 @@
     fun applyBox(box: BoundingBox) {
         if (box.hasArea()) {
             this.geometry = box.geometry()
-            this.geoRect = box.rect()
-            fitViewport(this.geoRect!!)
+            val rect = box.rect()
+            this.geoRect = rect
+            fitViewport(rect)
             return
         }
         if (box.hasCenter() && PointUtils.isValid(box.center())) {
@@ -193,7 +177,7 @@
      * An item without geometry covers every query geometry.
      */
     open fun covers(gt: Geometry): Boolean {
-        return this.geometry == null || this.geometry!!.intersects(gt)
+        return this.geometry?.intersects(gt) ?: true
     }
 
     abstract fun redraw(changed: Boolean)
